The text report that ij gives through toString spends the same room on a section that returned nothing as on one that returned results. Any section whose status is not 2 still prints its label, a status line, a status string line and an empty Data line, so the sections that hold results are hard to pick out. Please let callers ask for a shorter report with toString(true): sections with status 2 appear in full, and every other section takes one line that still shows its label, status and status string. Plain toString() must keep its present text.

Today toString builds one long string from five sections, in the slot order 6, 0, 1, 2, 4. Each section opens with the same four pieces: a label such as DATA_TYPE_INQUIRY, a line with the status number, a line with the status string, and the line "Data :". Only after that does the code test whether the status is 2 and, if so, append the payload. The opening lines are therefore unconditional, and a section with nothing to show takes four lines to say so.

The cause is simply that the layout has one form. Nothing lets a caller say that sections without results should take less room. When none of the five sections has status 2, the report has twenty header lines, five of which are "Data :" with nothing after it. When only one has results, the reader has to look past sixteen lines belonging to the others. The information is right; its weight is not.

The first idea that comes to mind is to leave such sections out altogether. I decide against it, because the status and status string are the only account of why a section has no payload. Dropping them would make a section that failed look the same as one nobody thought about. Keeping the label, the number and the string on a single line saves the room and loses nothing that the full form says, apart from the empty "Data :" line.

I also do not want to alter what plain toString() returns. Something may well compare, store or display that text, and string concatenation calls it implicitly. So the shorter form has to be requested: toString(boolean compact) does the building, and toString() returns toString(false). An overload sits next to the method people already know and needs no state on the object, so two callers can take different forms of the same instance without affecting each other.

The compact rule belongs in one place. If I put a condition around the opening lines of each section, I would have five copies of the same branch and five chances for the one-line wording to drift. The five openings already differ only in label and slot, so a small private helper, sectionHeader, can take the label, the status, the status string and the compact flag, and return the opening text. Each section then calls it once.

I pass the status in as a value and do not let the helper look it up by slot. Each section already fetches its status into a local for the later test against 2, and the same local should decide both the header form and whether the payload follows. That way a header in the one-line form can never be followed by a payload, and a full header for status 2 always is. The status string is needed nowhere else in the method, so it goes straight into the call.

Take the inquiry slot with status 1 and the status string "Not run". The present lines give DATA_TYPE_INQUIRY, then "Status :1", then "Status String:Not run", then "Data :", each on its own line. With the new lines, toString() and toString(false) give exactly those four lines. toString(true) gives the single line "DATA_TYPE_INQUIRY, Status :1, Status String:Not run". I reuse the existing "Status :" and "Status String:" wording so that a search for either still finds it in both forms.

With status 2 and the string "OK" in the same slot, the compact flag makes no difference. The helper skips its early return because the status equals 2, produces the four usual lines with "Status :2" and "Status String:OK", and the payload text follows from the existing branch. So for an object where all five sections have results, toString(true) and toString() return equal text, which is a handy thing to assert.

Line endings need a little care. Between sections the method already appends a newline, which in the full form separates the end of one section from the label of the next. For a one-line section that same newline is what ends the line, so the helper returns the short form without one. If it added its own, every shortened section would be trailed by a blank line and part of the gain would be lost. I note this in the comment on the helper, since the missing newline otherwise looks like an oversight.

A few odd inputs are worth thinking through. A null status string is joined into the text as "null" today, and both forms go on doing that. A status string containing a line break will make a shortened section run over more than one line; I leave it, because rewriting the string would hide what was recorded. A status of 0, a negative one or anything above 2 all count as having no results, matching the existing test, which accepts 2 and nothing else.

Two comments need attention. The one after the first section says that a status other than 2 still prints the header, status and status string and then an empty Data line. That becomes true of the full form only, so it has to say so. The class comment should also mention the shorter report, as it is where the slot order and sections are explained. The stream reader and writer it warns about are not involved: this concerns report text alone, and the stored layout has no reason to move.

A test should pin the full text first: build an object with mixed statuses and compare toString() against the literal text it gives now, then check that toString(false) equals it. Next, toString(true) on the same object should show one line for each section without results, in the order 6, 0, 1, 2, 4, and complete sections elsewhere. I would include a case where the log sense section has no results, to confirm that the last line of the report is ended properly as well.

@@ -4,7 +4,8 @@
  * section carries an int status, a status string and, only when the status is 2, a payload: an sc
  * in slot 6, an ee in slot 0, a zl in slot 1, a uf in slot 2 and a LogSenseData in slot 4. ___65
  * reads, ___64 writes and toString prints the slots in the same order, 6, 0, 1, 2, 4, so the
- * reader and the writer must change together. Slots 3 and 5 are not touched here.
+ * reader and the writer must change together. Slots 3 and 5 are not touched here. toString(true)
+ * gives a shorter report, with a single line for each section whose status is not 2.
  */
 package atl.scsi;
 
@@ -96,17 +97,43 @@
     //**************************************************************
     public String toString()
     {
+        return toString(false);
+    }
+
+
+    //**************************************************************
+    // Builds the text that opens a section. In the compact form a section without result data is
+    // cut down to one line, returned without its newline because toString ends every section with
+    // one.
+    private String sectionHeader(String label, int status, String status_string, boolean compact)
+    {
+        if (compact && status != 2)
+        {
+            return label + ", Status :" + status + ", Status String:" + status_string;
+        }
+
+        String header = label + "\n";
+        header += "Status :" + status + "\n";
+        header += "Status String:" + status_string + "\n";
+        header += "Data :\n";
+
+        return header;
+    }
+
+
+    //**************************************************************
+    // With compact false this is the full report that toString() returns. With compact true the
+    // sections with status 2 are still printed in full, and each of the others takes one line with
+    // its label, status and status string.
+    public String toString(boolean compact)
+    {
         String sr = new String();
 
-        sr += "DATA_TYPE_DEVICE_DEF\n";
         int status = ʻ(6);
-        sr += "Status :" + status + "\n";
-        String status_string = ʿ(6);
-        sr += "Status String:" + status_string + "\n";
-        sr += "Data :\n";
-
-        // A status other than 2 still prints the header, status and status string, then an empty
-        // Data line; for example, status 1 prints "Status :1".
+        sr += sectionHeader("DATA_TYPE_DEVICE_DEF", status, ʿ(6), compact);
+
+        // In the full form a status other than 2 still prints the header, status and status string,
+        // then an empty Data line; for example, status 1 prints "Status :1".
         if (status == 2)
         {
             // The cast assumes slot 6 holds an sc, as ___65 stores it; any other type stored there
@@ -117,12 +144,8 @@
         }
 
         sr += "\n";
-        sr += "DATA_TYPE_TEST_UNIT_READY\n";
         status = ʻ(0);
-        sr += "Status :" + status + "\n";
-        status_string = ʿ(0);
-        sr += "Status String:" + status_string + "\n";
-        sr += "Data :\n";
+        sr += sectionHeader("DATA_TYPE_TEST_UNIT_READY", status, ʿ(0), compact);
 
         if (status == 2)
         {
@@ -132,12 +155,8 @@
         }
 
         sr += "\n";
-        sr += "DATA_TYPE_INQUIRY\n";
         status = ʻ(1);
-        sr += "Status :" + status + "\n";
-        status_string = ʿ(1);
-        sr += "Status String:" + status_string + "\n";
-        sr += "Data :\n";
+        sr += sectionHeader("DATA_TYPE_INQUIRY", status, ʿ(1), compact);
 
         if (status == 2)
         {
@@ -147,12 +166,8 @@
         }
 
         sr += "\n";
-        sr += "DATA_TYPE_MODE_SENSE_MAP\n";
         status = ʻ(2);
-        sr += "Status :" + status + "\n";
-        status_string = ʿ(2);
-        sr += "Status String:" + status_string + "\n";
-        sr += "Data :\n";
+        sr += sectionHeader("DATA_TYPE_MODE_SENSE_MAP", status, ʿ(2), compact);
         if (status == 2)
         {
             uf mode = (uf)
@@ -161,12 +176,8 @@
         }
 
         sr += "\n";
-        sr += "DATA_TYPE_LOG_SENSE\n";
         status = ʻ(4);
-        sr += "Status :" + status + "\n";
-        status_string = ʿ(4);
-        sr += "Status String:" + status_string + "\n";
-        sr += "Data :\n";
+        sr += sectionHeader("DATA_TYPE_LOG_SENSE", status, ʿ(4), compact);
 
         if (status == 2)
         {
